The update tests check each outcome of the home screen's data update once, but never what happens on the launch after a refusal or a failure. Nobody checks that a user who answers No, or whose download breaks or gets no answer, is offered the same changes again next time and ends with the full data. Nobody checks that a failure after one applied set keeps that set. The area list is only checked after the full update, not after the first set or after its deletes. These recovery paths should be covered, and the version-1 state should be shared rather than written out inline.

The tests drive the home screen's update check against a stub service that reads change sets from a temporary file. They inspect the result through records(), which dumps every table as sorted lines, and through timeStampValue, which shows the point from which a launch asks for changes. The existing cases cover Yes on both sets, the first set followed by the second, a download that reads broken content, No, and a check that finds nothing newer or gets no answer. The No case stops at the first outcome, and the failed-download case only reads the next launch's timestamp. None follows the user into the next launch after a refusal or a failure.

That gap matters because the update is meant to recover. The failed-download test does assert that the next launch still starts from "1406110385000". It never taps Yes on that second launch, so nothing shows that a retry reaches ALL. The No test only asserts that records() is "". It does not show that the next launch offers the same changes again. Without those checks, a change that wrote a version row on No, or that stored a partial set before failing, could pass every test whose first outcome still looks right.

A second gap concerns what is already applied. Every failure case starts from an empty database, so records() being "" is easy to satisfy. A failure is more dangerous after version 1 is in place. If the app cleared its tables before parsing the download, or recorded version 2 before applying it, a broken second download would wipe the first set or skip the second for good. I want a case that applies the first set alone, then breaks the second download. After that, records() must still equal the version-1 state and the next launch must ask from "1420070400000".

A third path is a service that stops answering while the prompt is up. The existing no-answer case only covers the check itself. A download that gets no answer is a different code path in the app, and a user on a flaky connection can hit it by tapping Yes a moment too late. I can model it without touching the stub service. I open it in a try-with-resources block, launch and capture the showing prompt inside the block, and tap Yes after the block has closed the service. Home must not be finishing and records() must stay "". Then a fresh StubService over the same file, which is probably fine since the stub binds per instance, must let the next launch start from "1406110385000" and apply everything.

The area list is the one place the tests look at what the user actually sees, and today it is checked only once, after the full update, in the yes test. laterChangeSetBringsItsEditsAndDeletes is where deletes happen. Area 3, Shah Alam, exists after version 1 and is gone in ALL, and area 2 is renamed from "Petaling Jaya" to "Petaling Jaya Utara". Under the present lines that test never opens the list. With the new lines it reads "[Kuala Lumpur, Petaling Jaya, Shah Alam]" after the first set, and "[Kuala Lumpur, Petaling Jaya Utara]" on the next screen after the second. A stale list that kept Shah Alam or the old name would then fail, even if the database rows were right.

Opening the list takes two steps, clicking right_buton and reading listViewLocation through rows. The yes test does both inline, and I now need them in three more places. I fold them into one small helper that takes the home screen and returns the names. The yes test uses it too, so all four list checks read the same way and the comment above the yes test's check stays accurate.

The version-1 expected state is a long inline literal inside laterChangeSetBringsItsEditsAndDeletes. The new case that breaks the second download needs exactly the same string twice. Copying twenty-one record lines into another test invites drift, so I lift the literal into a constant beside ALL. It gets the same kind of javadoc, saying it is what the first change set alone leaves. The lines stay character for character as they are, so the existing assertion loses nothing.

Serving the first set alone is done today by parsing changes into a JSONArray and wrapping its first element in a new array. Two tests now need that, so it becomes a helper that returns the JSON text. It throws Exception like launch, settle and tap, because JSONArray's constructor declares a checked exception. laterChangeSetBringsItsEditsAndDeletes then writes that text directly, and its local sets variable goes away.

I considered widening the existing tests instead of adding new ones. For example, the failed-download test could go on to tap Yes on the retry, and the No test could relaunch. That would change what each named test means and make failures harder to read. A test named noLeavesTheDataAsItWas should fail only when No changes data. So the existing tests keep every assertion they have, and the recovery paths get their own tests, whose names say what they pin down.

One thing I avoid on purpose is asserting assertNull(prompt()) after a failed download. The app may show an error dialog when a download fails. If it stays showing, prompt() would find it as the latest showing dialog and fail its "Yes" button check for the wrong reason. The existing failed-download test also never looks for a dialog after the failure. So after a failure my tests only check records(), timeStampValue and isFinishing, and call prompt() only on a launch that is expected to show the Yes/No prompt. On such a launch the new prompt is the latest dialog.

Concrete values make the expectations plain. After No, the next launch's timeStampValue is "1406110385000", the same as the first launch, because no version row exists. Tapping Yes then gives ALL, ending with "version 2 1425168000000". After the first set is applied and the second download reads "not a change set", records() is still the version-1 state ending with "version 1 1420070400000", and the next launch's timeStampValue is "1420070400000", not version 2's "1425168000000".

For the retry after a broken download, I restore the full changes before relaunching. The launch then asks from "1406110385000", gets both sets, and must end in ALL with the area list reading "[Kuala Lumpur, Petaling Jaya Utara]". This pins down that a failure leaves no half-applied leftovers that the retry would stack on top of.

In the test where the service stops, home and prompt are declared before the try block and assigned inside it. Java treats them as definitely assigned afterwards, because the try-with-resources block has no catch. I assert the prompt is not null inside the block so that a missing prompt fails with the clear "no update prompt" message before the service closes. tap repeats that assertion anyway.

Last, the file's opening comment lists the helpers a reader meets in the tests. It gains a sentence for the first-set helper and the area-list helper, so the comment still matches what the tests call.

@@ -4,7 +4,8 @@
  * background check and the posted UI work are done. prompt finds the Yes/No dialog, and tap
  * presses a button and settles again. records dumps every table through DataBaseHandler as sorted
  * lines, so one string compares the whole database. timeStampValue shows the point from which each
- * launch asks for changes.
+ * launch asks for changes. firstSetOnly serves the first change set without the second, and areas
+ * opens home's area list and reads the names it shows.
  */
 package com.app.prubsn;
 
@@ -65,6 +66,17 @@
             "hospital 1 1 Bandar Medical Centre 03-1999 0 http://bandar.example Open daily",
             "room 1 1 Single deluxe 400", "version 2 1425168000000");
 
+    /** What the first change set of update-changes.json leaves on its own, one line a record, sorted. */
+    private static final String FIRST = String.join("\n",
+            "area 1 Kuala Lumpur 3.139", "area 2 Petaling Jaya 3.1073", "area 3 Shah Alam 3.0733",
+            "branch 1 1 KL Centre 03-5000 012-5000 9am-5pm 1", "branch 2 2 PJ Branch 03-6000 012-6000 9am-1pm 0",
+            "clinic 1 1 Klinik Bangsar 03-3000 9am-9pm", "clinic 2 2 Klinik SS2 03-4000 8am-10pm",
+            "clinic_doc 1 1", "clinic_doc 1 2", "clinic_doc 2 3",
+            "doctor 1 Dr. Aminah Cardiology N", "doctor 2 Dr. Tan Orthopaedics Y", "doctor 3 Dr. Rajesh Surgery N",
+            "hosp_doc 1 1", "hosp_doc 1 2", "hosp_doc 2 3",
+            "hospital 1 1 Bandar Hospital 03-1000 1 - 24 hours", "hospital 2 2 Damansara Hospital 03-2000 0 - 8am-10pm",
+            "room 1 1 Single 350", "room 2 2 Twin 180", "version 1 1420070400000");
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * File the service reads its change sets from; tests rewrite it while the service runs to
@@ -93,8 +105,7 @@
             // Yes applies both sets, ending in the ALL state with version 2.
             assertEquals(ALL, records());
             // The area list shown from right_buton reads the updated areas in id order.
-            home.findViewById(R.id.right_buton).performClick();
-            assertEquals("[Kuala Lumpur, Petaling Jaya Utara]", rows(home.findViewById(R.id.listViewLocation)));
+            assertEquals("[Kuala Lumpur, Petaling Jaya Utara]", areas(home));
 
             HomePageActivity next = launch();
             // The next launch starts from version 2's stored timestamp. Nothing is newer, so no
@@ -106,22 +117,16 @@
 
     @Test
     public void laterChangeSetBringsItsEditsAndDeletes() throws Exception {
-        JSONArray sets = new JSONArray(changes);
         // Serves the first change set alone.
-        Files.writeString(data.toPath(), new JSONArray().put(sets.get(0)).toString());
-        try (StubService service = new StubService(data)) {
-            launch();
+        Files.writeString(data.toPath(), firstSetOnly());
+        try (StubService service = new StubService(data)) {
+            HomePageActivity home = launch();
             tap(prompt(), AlertDialog.BUTTON_POSITIVE);
             // Version 1 alone also holds rows, such as area 3 and branch 2, that the second set
             // later removes or edits.
-            assertEquals(String.join("\n", "area 1 Kuala Lumpur 3.139", "area 2 Petaling Jaya 3.1073", "area 3 Shah Alam 3.0733",
-                    "branch 1 1 KL Centre 03-5000 012-5000 9am-5pm 1", "branch 2 2 PJ Branch 03-6000 012-6000 9am-1pm 0",
-                    "clinic 1 1 Klinik Bangsar 03-3000 9am-9pm", "clinic 2 2 Klinik SS2 03-4000 8am-10pm",
-                    "clinic_doc 1 1", "clinic_doc 1 2", "clinic_doc 2 3",
-                    "doctor 1 Dr. Aminah Cardiology N", "doctor 2 Dr. Tan Orthopaedics Y", "doctor 3 Dr. Rajesh Surgery N",
-                    "hosp_doc 1 1", "hosp_doc 1 2", "hosp_doc 2 3",
-                    "hospital 1 1 Bandar Hospital 03-1000 1 - 24 hours", "hospital 2 2 Damansara Hospital 03-2000 0 - 8am-10pm",
-                    "room 1 1 Single 350", "room 2 2 Twin 180", "version 1 1420070400000"), records());
+            assertEquals(FIRST, records());
+            // The area list shows version 1's three areas, Shah Alam included.
+            assertEquals("[Kuala Lumpur, Petaling Jaya, Shah Alam]", areas(home));
 
             // Restores both sets. The next launch asks from version 1's timestamp and gets only
             // the second set, which applied on top must reach ALL.
@@ -130,6 +135,8 @@
             assertEquals("1420070400000", next.timeStampValue);
             tap(prompt(), AlertDialog.BUTTON_POSITIVE);
             assertEquals(ALL, records());
+            // The list drops the deleted area and shows the renamed one.
+            assertEquals("[Kuala Lumpur, Petaling Jaya Utara]", areas(next));
         }
     }
 
@@ -150,12 +157,69 @@
     }
 
     @Test
+    public void aFailedDownloadIsAppliedInFullWhenTheNextLaunchRetries() throws Exception {
+        Files.writeString(data.toPath(), changes);
+        try (StubService service = new StubService(data)) {
+            launch();
+            AlertDialog prompt = prompt();
+            Files.writeString(data.toPath(), "not a change set");
+            tap(prompt, AlertDialog.BUTTON_POSITIVE);
+            assertEquals("", records());
+
+            // Restores the change sets. The retry asks from the original timestamp, so it gets
+            // both sets and must reach the same state as an update that never failed.
+            Files.writeString(data.toPath(), changes);
+            HomePageActivity next = launch();
+            assertEquals("1406110385000", next.timeStampValue);
+            tap(prompt(), AlertDialog.BUTTON_POSITIVE);
+            assertEquals(ALL, records());
+            assertEquals("[Kuala Lumpur, Petaling Jaya Utara]", areas(next));
+        }
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheVersionAlreadyApplied() throws Exception {
+        Files.writeString(data.toPath(), firstSetOnly());
+        try (StubService service = new StubService(data)) {
+            launch();
+            tap(prompt(), AlertDialog.BUTTON_POSITIVE);
+            assertEquals(FIRST, records());
+
+            // The next launch is offered the second set, but its download reads broken content.
+            Files.writeString(data.toPath(), changes);
+            launch();
+            AlertDialog prompt = prompt();
+            Files.writeString(data.toPath(), "not a change set");
+            tap(prompt, AlertDialog.BUTTON_POSITIVE);
+            // The broken download neither clears version 1's rows nor records version 2, so the
+            // next launch asks again from version 1's timestamp.
+            assertEquals(FIRST, records());
+            assertEquals("1420070400000", launch().timeStampValue);
+        }
+    }
+
+    @Test
     public void noLeavesTheDataAsItWas() throws Exception {
         Files.writeString(data.toPath(), changes);
         try (StubService service = new StubService(data)) {
             launch();
             tap(prompt(), AlertDialog.BUTTON_NEGATIVE);
             assertEquals("", records());
+        }
+    }
+
+    @Test
+    public void noIsAskedAgainOnTheNextLaunchAndYesThenAppliesEverything() throws Exception {
+        Files.writeString(data.toPath(), changes);
+        try (StubService service = new StubService(data)) {
+            launch();
+            tap(prompt(), AlertDialog.BUTTON_NEGATIVE);
+            // No stores no version row, so the next launch starts from the original timestamp
+            // and the same changes are offered again.
+            HomePageActivity next = launch();
+            assertEquals("1406110385000", next.timeStampValue);
+            tap(prompt(), AlertDialog.BUTTON_POSITIVE);
+            assertEquals(ALL, records());
         }
     }
 
@@ -173,6 +237,32 @@
         assertNull(prompt());
         assertFalse(home.isFinishing());
         assertEquals("", records());
+    }
+
+    @Test
+    public void aDownloadThatGetsNoAnswerStoresNothingAndTheNextLaunchAppliesEverything() throws Exception {
+        Files.writeString(data.toPath(), changes);
+        HomePageActivity home;
+        AlertDialog prompt;
+        try (StubService service = new StubService(data)) {
+            home = launch();
+            prompt = prompt();
+            assertNotNull("no update prompt", prompt);
+        }
+        // The service closed while the prompt was up, so Yes gets no answer. Home must stay
+        // open and nothing may be stored.
+        tap(prompt, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(home.isFinishing());
+        assertEquals("", records());
+
+        // Once the service answers again, the next launch offers both sets from the original
+        // timestamp and Yes applies them.
+        try (StubService service = new StubService(data)) {
+            HomePageActivity next = launch();
+            assertEquals("1406110385000", next.timeStampValue);
+            tap(prompt(), AlertDialog.BUTTON_POSITIVE);
+            assertEquals(ALL, records());
+        }
     }
 
     /** Starts home as the splash does once the disclaimer is approved, and lets its check end. */
@@ -212,6 +302,17 @@
         assertNotNull("no update prompt", dialog);
         dialog.getButton(button).performClick();
         settle();
+    }
+
+    /** The first change set of update-changes.json on its own, as the JSON the service serves. */
+    private String firstSetOnly() throws Exception {
+        return new JSONArray().put(new JSONArray(changes).get(0)).toString();
+    }
+
+    /** Opens the area list from right_buton and reads its names in the order shown. */
+    private static String areas(HomePageActivity home) {
+        home.findViewById(R.id.right_buton).performClick();
+        return rows(home.findViewById(R.id.listViewLocation));
     }
 
     private static String rows(ListView list) {
